The ad-location payload carries a size, a column count and a list of ad sources, but gives no help in laying them out. Each screen must work out the rows, pick the source for a cell and scale the height, and an unset column count or width invites a division by zero. Let the location answer these questions itself. An unset column count should mean one column, an unset size a height of 0, blank trailing cells should read as null, and positions outside the grid should be rejected. Existing accessors and payload fields must stay as they are.

InfoBean today is pure storage. It keeps adWidth, adHigh, columnNum and List_adSource, and the header says that setters store what they are given and that unset fields read as null or 0. Those four values together describe a grid of advertisements, yet nothing in the bean relates one to another. Whoever draws the grid has to combine them by hand.

The comment above adWidth already admits the trouble. It warns that an aspect ratio must guard zero and avoid int division, because 300 / 640 gives 0 while 300f / 640 gives 0.46875. A warning like that only works for the person who reads it. The arithmetic is better placed beside the fields it concerns, written once and correctly, with the comment then pointing at it.

The column count has the same weakness without any warning at all. getColumnNum hands back the raw int, so a payload that omits the value yields 0. Dividing ten sources by that 0 throws an ArithmeticException, and even with a sensible count such as 4, ten divided by four in ints is 2, which silently loses the last two sources. Both slips are easy to make in display code.

I therefore want InfoBean to answer a small set of layout questions: how many columns and rows the grid has, which sources sit in a row or a cell, and how high the location is at a given display width. The alternative of making getColumnNum return at least 1 is tempting because it is shorter, but it changes what existing callers receive and hides whether a value is set. The getter stays raw, and gridColumns applies the fallback separately.

Naming needs some thought. This is a bean that is probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property. A method called getGridRows could then appear in written JSON or be expected when reading. Names such as gridRows, sourcesInRow and scaledHeight avoid that, and since I store no derived value in a field, a field-based mapper sees nothing new either.

Computing on each call also keeps the bean honest while it is mutable. If setColumnNum or setList_adSource runs after a first question about the layout, the next answer reflects the new values. Storing a row count would mean keeping it in step with two setters and with direct changes to the list, for a saving of one division and one remainder.

For the row count I take the quotient and add one when there is a remainder. The familiar shortcut of adding columns minus one before dividing can overflow if the payload carries an absurdly large column count, and the remainder form cannot. With ten sources and columnNum at 4, gridRows gives 3. With columnNum at 0 the grid is one column wide and gridRows gives 10. A missing list and an empty list both give 0.

Sources fill the grid from left to right and then downwards, which is the usual reading of a flat list with a column count, and I state that order on the field. In the ten-source example row 0 starts at position 0, row 1 at 4 and row 2 at 8. The last row ends at the list size instead of at 12, so sourcesInRow(2) returns two entries and not four.

I return each row as a new list and not as a view from subList. A view becomes unusable once the underlying list changes in size, and writing through it would alter the payload. The copy is small, and the bean objects inside it are still the same instances, so reading a link or picture from them works as before. sourceRows builds on the same method, so there is one definition of where a row begins and ends.

Cells need a distinction between blank and wrong. In the example, sourceAt(2, 1) is position 9 and returns the last source, while sourceAt(2, 2) is position 10, inside the grid but past the list, and returns null so the caller can leave a gap. A column of 4 or a row of 3 lies outside the grid altogether and throws IndexOutOfBoundsException. Without the column check, sourceAt(0, 4) would quietly return the first source of row 1. A list that itself contains a null entry also reads as null in that cell, which seems harmless for drawing.

The row check comes before any use of the list. When the list is missing, gridRows is 0, so every row is refused with the same exception as any other bad row, and the code never dereferences null. It also means the product of row and column count is always below the list size, so that multiplication cannot overflow. Asking for all rows of such a location is no error, because the loop never runs and the result is an empty list.

Height scaling multiplies the display width by adHigh as a float before dividing by adWidth. For a location 640 wide and 300 high shown at 1080, that is 506.25, which rounds to 506; dividing 300 by 640 in ints first would give 0. I round to the nearest unit because layout sizes are whole numbers. If either side is unset or negative, or the display width is not positive, the answer is 0, which a caller can treat as no known proportion. Float is precise enough for screen sizes, and Math.round on a float returns an int directly.

I deliberately leave status_adL and the sources' own status out of the layout. The bean does not say which number means visible, and choosing one would drop advertisements on a guess. The grid therefore covers every source in the list. The comments need to follow too: the header should mention that InfoBean works out a layout, and the note on adWidth should say that scaledHeight takes care of the zero guard and the float division.

Tests should pin the ten-source grid at four columns, including the short last row, the null cell and both kinds of rejected position. An exact fit, such as eight sources in four columns, should give 2 rows and no empty third one. Further cases are an unset column count with getColumnNum still returning 0, a missing list, a change of column count between two calls, and scaledHeight for 640 by 300 at 1080 as well as with an unset width. If the project has a round trip through its mapper, it is worth checking that the written fields stay the same.

@@ -2,10 +2,12 @@
  * Holds an ad-location payload as mutable beans: a code string and an InfoBean with the location's
  * name, size, column count, status and remark plus a list of ad sources, each with a link,
  * picture, name, remark and status. Every field has a plain getter and setter; setters store the
- * reference given, getters return it, and unset fields read as null or 0.
+ * reference given, getters return it, and unset fields read as null or 0. InfoBean also works out
+ * the grid layout of its ad sources and its scaled height from those fields, on each call.
  */
 package com.garterex.lidushangcheng.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGridviewIcon {
@@ -32,16 +34,20 @@
     public static class InfoBean {
 
         /**
-         * Width and height default to 0; an aspect ratio must guard zero and avoid int division,
-         * since 300 / 640 gives 0 while 300f / 640 gives 0.46875.
+         * Width and height default to 0; scaledHeight guards zero and avoids int division, since
+         * 300 / 640 gives 0 while 300f / 640 gives 0.46875.
          */
         private int adWidth;
         private String adLocationName;
+        /**
+         * Kept as set, so it may be 0; gridColumns gives the count to lay the sources out with.
+         */
         private int columnNum;
         private int adHigh;
         /**
          * The field name starts with an uppercase letter, and its accessors getList_adSource and
-         * setList_adSource keep that spelling.
+         * setList_adSource keep that spelling. The sources fill the grid from left to right, then
+         * from top to bottom.
          */
         private List<ListAdSourceBean> List_adSource;
         /**
@@ -74,6 +80,28 @@
             this.columnNum = columnNum;
         }
 
+        /**
+         * Number of columns in the grid: columnNum, or a single column when that is unset or
+         * negative. The layout methods are not named as getters, so that a bean mapper does not
+         * take them for payload properties.
+         */
+        public int gridColumns() {
+            return Math.max(1, columnNum);
+        }
+
+        /**
+         * Number of rows needed to show every ad source, counting a partly filled last row; 0 when
+         * there are no sources.
+         */
+        public int gridRows() {
+            if (List_adSource == null) {
+                return 0;
+            }
+            int size = List_adSource.size();
+            int fullRows = size / gridColumns();
+            return size % gridColumns() == 0 ? fullRows : fullRows + 1;
+        }
+
         public String getAdLocationName() {
             return adLocationName;
         }
@@ -98,12 +126,69 @@
             this.adWidth = adWidth;
         }
 
+        /**
+         * Height that keeps the location's proportions when it is shown displayWidth wide, rounded
+         * to the nearest whole unit; 0 when any of the three sizes is not positive.
+         */
+        public int scaledHeight(int displayWidth) {
+            if (adWidth <= 0 || adHigh <= 0 || displayWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) displayWidth * adHigh / adWidth);
+        }
+
         public List<ListAdSourceBean> getList_adSource() {
             return List_adSource;
         }
 
         public void setList_adSource(List<ListAdSourceBean> List_adSource) {
             this.List_adSource = List_adSource;
+        }
+
+        /**
+         * Every grid row from top to bottom, each as sourcesInRow gives it; empty when there are
+         * no sources.
+         */
+        public List<List<ListAdSourceBean>> sourceRows() {
+            int rows = gridRows();
+            List<List<ListAdSourceBean>> result = new ArrayList<List<ListAdSourceBean>>(rows);
+            for (int row = 0; row < rows; row++) {
+                result.add(sourcesInRow(row));
+            }
+            return result;
+        }
+
+        /**
+         * Sources of one grid row from left to right, as a new list. The last row is shorter when
+         * the sources do not fill it.
+         *
+         * @throws IndexOutOfBoundsException if the row lies outside the grid
+         */
+        public List<ListAdSourceBean> sourcesInRow(int row) {
+            checkRow(row);
+            int from = row * gridColumns();
+            int to = Math.min(from + gridColumns(), List_adSource.size());
+            return new ArrayList<ListAdSourceBean>(List_adSource.subList(from, to));
+        }
+
+        /**
+         * Source shown in one grid cell, or null for a blank cell at the end of the last row.
+         *
+         * @throws IndexOutOfBoundsException if the row or column lies outside the grid
+         */
+        public ListAdSourceBean sourceAt(int row, int column) {
+            checkRow(row);
+            if (column < 0 || column >= gridColumns()) {
+                throw new IndexOutOfBoundsException("column " + column + " of " + gridColumns());
+            }
+            int position = row * gridColumns() + column;
+            return position < List_adSource.size() ? List_adSource.get(position) : null;
+        }
+
+        private void checkRow(int row) {
+            if (row < 0 || row >= gridRows()) {
+                throw new IndexOutOfBoundsException("row " + row + " of " + gridRows());
+            }
         }
 
         /**
